The anchor's live list sends whatever page size the caller passes straight to the server. A zero or negative size asks for an empty or meaningless page, and a very large one can pull a huge list in one response. The repository should bring the page size into a sensible range itself. A missing size should fall back to a default, and an oversized one should be capped at a limit the app can adjust. Callers also need a way to learn which size is actually sent, so they can tell a short last page from a trimmed one.

Today `loadMyLives` takes `page` and `pageSize` and passes both unchanged into `fetchMyLives(page, pageSize)` inside the anonymous `ApiRequest`. The javadoc admits this: the two values become the pageno and pagenum query values without any checks. The repository has no opinion about what a reasonable page is, so every screen that lists lives has to decide that for itself. Any screen that gets it wrong reaches the server with that value as is.

Two cases matter. A caller passing 0 or a negative number probably means "no preference". Today the request goes out with pagenum=0 or pagenum=-5, which at best returns nothing and at worst is handled in some undefined way on the server side. A caller passing something like 200 gets exactly that, and one response may carry far more rows than the list needs. The gap sits in this class, because it is the single place every live-list request passes through.

I want a small option on the repository itself. It gets a default page size, used when the request is zero or less, and an upper bound that can be changed at runtime. I considered rejecting bad sizes with an exception instead. That turns a harmless "use whatever" request into a crash at a call site that only wanted a list, so normalising is friendlier. I also considered a second overload of `loadMyLives` without a page size. That only covers the missing-size case and leaves the oversized one open.

I add two public constants, `DEFAULT_PAGE_SIZE` at 20 and `DEFAULT_MAX_PAGE_SIZE` at 50, and a `volatile int maxPageSize` that starts at the latter. The shared instance is reached from whatever thread calls `getInstance`, and the bound is read on the calling thread when a load starts, so `volatile` is enough for a single int that is only ever replaced. `setMaxPageSize` rejects anything below 1 with an `IllegalArgumentException`, because a bound of zero would make every page empty. `getMaxPageSize` reads it back.

The normalising logic goes into a public `resolvePageSize(int)`. It reads `maxPageSize` once into a local, so a concurrent change cannot mix two bounds in one answer. For a request of zero or less it returns the smaller of `DEFAULT_PAGE_SIZE` and the bound. For any other request it returns the smaller of the request and the bound. I make it public on purpose. A list screen usually decides it has reached the end when a page comes back shorter than it asked for. If the repository quietly trims 200 to 50, a screen comparing against 200 would stop after the first page. With `resolvePageSize` the screen can compare against the size actually sent.

Inside `loadMyLives` I compute `final int effectivePageSize = resolvePageSize(pageSize)` before building the request. The anonymous class then captures that value in `fetchMyLives(page, effectivePageSize)`. Resolving once, outside `createCall`, means the size is fixed when the load is requested. It does not depend on when the call is actually created. `page` is left untouched. Nothing here says whether the server counts pages from 0 or from 1, so clamping it would be a guess. The javadoc now says so explicitly, and describes the new page-size rule. `loadLiveProfit` takes no paging arguments and does not change.

The file header ends by saying the repository keeps no state beyond its shared instance. That stops being true once it holds an adjustable bound, so I reword that sentence. It now says the only other state is the page-size limit and that requested sizes are brought within range before they are sent. The rest of the header, about the shared `ApiRequest` pattern, still holds.

With the defaults, `loadMyLives(owner, 1, 200, cb)` sends pageno=1 and pagenum=200 today. Afterwards it sends pageno=1 and pagenum=50. `loadMyLives(owner, 3, 0, cb)` sends pagenum=0 today and pagenum=20 afterwards. A request of 15 is below the bound and stays 15 either way. After `setMaxPageSize(10)`, a request of 0 gives 10 rather than 20, because the default is itself capped by the bound.

Tests should pin down `resolvePageSize` at each boundary. They should check 0 and -1 giving 20, 1 giving 1, 50 giving 50 and 51 giving 50 under the default bound. After lowering the bound below the default, 0 should give the bound. `setMaxPageSize(0)` should throw, and the previous bound should survive that failed call. Because `instance` is a shared singleton, a test that changes the bound has to restore `DEFAULT_MAX_PAGE_SIZE` afterwards, or it will leak into other tests. Checking the value passed into `fetchMyLives` would need a fake `Retrofit` or API. Testing through `resolvePageSize` is simpler, since `loadMyLives` uses that method directly.

@@ -3,7 +3,9 @@
  * methods follow one pattern. Each builds an anonymous ApiRequest that points at
  * UserRepository.userTag, creates its call from MyLiveApi, supplies a service number of its own,
  * and is executed right away. The LifecycleOwner and ResponseCallback pass straight into the
- * ApiRequest constructor. The repository keeps no state beyond its shared instance.
+ * ApiRequest constructor. Besides its shared instance, the repository holds only an adjustable
+ * upper bound for the page size of the live list; requested page sizes are brought within range
+ * before they are sent.
  */
 package com.quadario.chatlive.biz2.mylive;
 
@@ -23,6 +25,14 @@
 public class MyLiveRepository {
     public static MyLiveRepository instance;
 
+    /** Page size used when a caller asks for zero or fewer items per page. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Upper bound on the page size until setMaxPageSize changes it. */
+    public static final int DEFAULT_MAX_PAGE_SIZE = 50;
+
+    private volatile int maxPageSize = DEFAULT_MAX_PAGE_SIZE;
+
     /**
      * Creates the instance on first call, rechecking for null under the class lock so two racing
      * threads do not both construct one.
@@ -39,9 +49,37 @@
     }
 
     /**
-     * page and pageSize become the pageno and pagenum query values without any checks.
+     * Sets the largest page size loadMyLives will request. Larger requests are reduced to it.
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        if (maxPageSize < 1) {
+            throw new IllegalArgumentException("maxPageSize must be at least 1: " + maxPageSize);
+        }
+        this.maxPageSize = maxPageSize;
+    }
+
+    public int getMaxPageSize() {
+        return maxPageSize;
+    }
+
+    /**
+     * Returns the page size loadMyLives actually sends for the requested one: zero or less becomes
+     * DEFAULT_PAGE_SIZE, and any result is capped at the current maximum page size.
+     */
+    public int resolvePageSize(int requestedPageSize) {
+        int max = maxPageSize;
+        if (requestedPageSize <= 0) {
+            return Math.min(DEFAULT_PAGE_SIZE, max);
+        }
+        return Math.min(requestedPageSize, max);
+    }
+
+    /**
+     * page becomes the pageno query value unchanged. pageSize is passed through resolvePageSize
+     * first, and the result becomes the pagenum query value.
      */
     public void loadMyLives(LifecycleOwner owner, final int page, final int pageSize, ResponseCallback<MyLiveModel> callback) {
+        final int effectivePageSize = resolvePageSize(pageSize);
         new ApiRequest<MyLiveModel>(owner, callback) {
             @Override
             public String getBaseUrl() {
@@ -50,7 +88,7 @@
 
             @Override
             public Call<MyLiveModel> createCall(Retrofit factory) {
-                return factory.create(MyLiveApi.class).fetchMyLives(page, pageSize);
+                return factory.create(MyLiveApi.class).fetchMyLives(page, effectivePageSize);
             }
 
             @Override
